The project list only asks for its next page when the user drags up past the last row, so everyone reading down the list stops every 20 rows and waits for the footer. Please have the next page start loading by itself, without the footer, once scrolling down brings one of the last five rows into view. It must not do this while a refresh is running or after the data has ended. Dragging up should keep working as now, and if a page is already on its way at that moment, the footer should appear for it without a second request.

Today the only way to get past the current page is onBGARefreshLayoutBeginLoadingMore. It shows the footer, increments page and sends reqCXList with true as its last argument, and nothing happens before that gesture. Since count is 20, a reader meets a hard stop after each 20 rows: reach the bottom, drag, watch the footer, wait. The rows already on screen give ample notice that more will be needed, but no code in this class acts on the scroll position.

The state for a quieter load is half there. The comment on mIsLoadingMore says that mIsShowLoadingMoreView records whether the footer was shown for the pending request, so that endLoadingMore knows whether to hide it. In the present pull-up code the two flags are always set to true together, so the case of a pending request without a footer is allowed for but never started. Loading ahead is exactly that case, and I can use the flags as they stand rather than invent a parallel pair.

So I pull the request itself into one method, requestNextPage, which takes whether to show the footer. The pull-up passes true and the scroll path passes false. Both set the flags, increment page and send the same request, so the answer comes back as a next-page answer either way and getCXList needs no new branch for appending. Keeping page++ in a single place matters, because two copies of that sequence could easily drift apart and skip or repeat a page.

The obvious alternative is to call onBGARefreshLayoutBeginLoadingMore from the scroll listener. That is wrong here for two reasons. It calls showLoadingMoreView, which scrolls the list to the bottom, so a reader five rows from the end would be yanked away from what they are reading. It also shows the completion toast when isMoreComp is set, so simply scrolling around the end of a finished list would keep popping up a message nobody asked for.

The trigger is a RecyclerView scroll listener, registered in initListener beside the delegate. It acts only when dy is positive, which leaves out upward scrolling and the zero-distance callbacks RecyclerView sends after a layout. It then takes the adapter position of the bottom child and compares it with the adapter's item count minus five. I read the position from the RecyclerView rather than from the layout manager, because I would rather not depend on what that custom manager inherits. If there are no children yet, it does nothing.

Take a first page of 20 rows, with the reader scrolling down until the bottom child is at position 15. At present nothing is sent and page stays 1 until the drag. With the new check, 15 is at least 20 minus 5, so page becomes 2 and the request goes out with no footer. At position 14 it still does nothing. If page 2 then brings another 20 rows, the limit moves to 35, so one page leads to one further request and not a run of them.

The second case is a drag while that quiet request is still pending. With the present guard, mIsLoadingMore alone makes the pull-up return false, and that would now look broken: the user drags and sees nothing at all. So when a request is pending and its footer has not been shown, the pull-up marks the footer as shown and displays it, and page stays 2. A second drag in the same wait finds mIsShowLoadingMoreView already true and only returns. When the page arrives, endLoadingMore hides the footer as it does for an ordinary pull-up.

Refreshing needs its own guard. onBGARefreshLayoutBeginRefreshing clears mIsLoadingMore and sets page to 1, while the old rows probably stay in the adapter until the answer comes. Scrolling down in that window would pass every other check and ask for page 2 alongside page 1, and the answers could land in either order. A new mIsRefreshing flag is set there and cleared at the top of getCXList for any answer whose isCanLoadMore is false, whatever the code, so a failed refresh does not leave loading ahead switched off. The first load needs no flag, since there are no rows to scroll until it answers.

One limit remains. If a quiet request is pending when the user pulls down, its answer can still arrive after the refresh has been answered. A pull-up followed by a pull-down has the same weakness now, and solving it would mean tagging requests through the presenter, which is a separate job. I also still have to check that an unsuccessful answer to a quiet request is treated like one to a pull-up; it probably is, as both carry the same flag.

InnovationMarketTest calls onBGARefreshLayoutBeginLoadingMore directly on a freshly built activity. With nothing pending, that call still shows the footer and requests page 2, because the pull-up does not consult mIsRefreshing. New tests should pin position 14 against 15 with 20 rows, no request during a refresh or once isMoreComp is set, and a pull-up during a quiet load that shows the footer while the presenter receives only one request for page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists projects in pages of 20 inside a pull-to-refresh layout. Pull-down reloads page 1 and
- * replaces the adapter data; pull-up asks the presenter for the next page and appends it. The
+ * replaces the adapter data; pull-up, or scrolling down to the last few rows, asks the presenter
+ * for the next page and appends it. The
  * presenter answers through getCXList, whose isCanLoadMore flag tells which of the two requests
  * the answer belongs to. isMoreComp marks the end of the data, mIsLoadingMore and
  * mIsShowLoadingMoreView track the footer, and the empty-result text follows the adapter's item
@@ -57,14 +58,22 @@
     private XMZZAdapter adapter;
     View mLoadMoreFooterView;
     /**
-     * True while a pull-up request is pending; mIsShowLoadingMoreView records whether the footer
+     * True while a next-page request is pending; mIsShowLoadingMoreView records whether the footer
      * was shown for it, so endLoadingMore knows whether to hide the footer.
      */
     private boolean mIsLoadingMore;
     private boolean mIsShowLoadingMoreView;
     /**
-     * The page sent in the last request, starting at 1; a refresh resets it and every pull-up that
-     * requests increments it first.
+     * True from a pull-down until its answer arrives; scrolling loads nothing ahead meanwhile.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * How many rows from the end of the list scrolling down starts to load the next page.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * The page sent in the last request, starting at 1; a refresh resets it and every next-page
+     * request increments it first.
      */
     private int page = 1;
     /**
@@ -103,7 +112,35 @@
     }
 
     /**
-     * Does nothing unless a pull-up is pending, and hides the footer only if showLoadingMoreView
+     * Requests the page after the current one, with the footer for a pull-up and without it when
+     * loading ahead. Callers check first that no such request is pending and more data is expected.
+     */
+    private void requestNextPage(boolean showFooter) {
+        mIsShowLoadingMoreView = showFooter;
+        mIsLoadingMore = true;
+        if (showFooter) {
+            showLoadingMoreView();
+        }
+        page++;
+        mPresenter.reqCXList(page, count, order_type, true);
+    }
+
+    /**
+     * Loads the next page quietly once one of the last PRELOAD_DISTANCE rows is on screen.
+     */
+    private void preloadIfNearEnd() {
+        if (mIsRefreshing || mIsLoadingMore || isMoreComp || recycler.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = recycler.getChildAt(recycler.getChildCount() - 1);
+        int lastPosition = recycler.getChildAdapterPosition(lastChild);
+        if (lastPosition >= adapter.getDatas().size() - PRELOAD_DISTANCE) {
+            requestNextPage(false);
+        }
+    }
+
+    /**
+     * Does nothing unless a next page is pending, and hides the footer only if showLoadingMoreView
      * displayed it; once mIsLoadingMore is false, further calls have no effect.
      */
     public void endLoadingMore() {
@@ -169,6 +206,15 @@
     protected void initListener() {
         // Sends pull-down and pull-up gestures to the two onBGARefreshLayout callbacks below.
         mSwipeRefreshLayout.setDelegate(this);
+        // Only a real downward scroll loads ahead; a layout pass reports dy as 0.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -181,6 +227,7 @@
         endLoadingMore();
         mIsShowLoadingMoreView = false;
         mIsLoadingMore = false;
+        mIsRefreshing = true;
         //每次进入下拉刷新   肯定为第一页
         page = 1;
         mPresenter.reqCXList(page, count, order_type, false);
@@ -190,17 +237,18 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The footer appears and the next page is requested only while more data is expected;
         // after a short page the toast appears instead. For example, if page 2 returned 12 items,
-        // the next pull-up shows the toast and requests nothing. A pull-up while the last one's
-        // page is still on its way asks for nothing either.
+        // the next pull-up shows the toast and requests nothing. A pull-up while a page is still
+        // on its way asks for nothing either, but shows the footer if that page was loading
+        // without it.
         if (mIsLoadingMore) {
+            if (!mIsShowLoadingMoreView) {
+                mIsShowLoadingMoreView = true;
+                showLoadingMoreView();
+            }
             return false;
         }
         if (!isMoreComp) {
-            mIsShowLoadingMoreView = true;
-            mIsLoadingMore = true;
-            showLoadingMoreView();
-            page++;
-            mPresenter.reqCXList(page, count, order_type, true);
+            requestNextPage(true);
         } else {
             new ToastUtil(this, "加载完成").show();
         }
@@ -212,6 +260,10 @@
 
     @Override
     public void getCXList(int code, CXEntity cxEntity, boolean isCanLoadMore) {
+        // Any answer to a refresh, good or bad, lets scrolling load ahead again.
+        if (!isCanLoadMore) {
+            mIsRefreshing = false;
+        }
         // Code 0 carries data. Codes 1 and 2 are handled alike here, and clear the list and close
         // the header only when they answer a refresh.
         switch (code) {
